An interstitial ad is tied to one of the two shared loader delegates at the moment createAd runs. If the app component has not arrived yet, or the interstitialCacheEnabled setting changes before the dialog content is loaded, the ad keeps a stale choice and can use the calibrated loader although the settings turn it off. Each load should follow the settings in force when that load starts. With no component, configs or settings, the calibrated loader must remain the default, an empty blockId must still fail as it does now, and createAd callers should need no changes.

createAd does two different jobs today. It builds the InterstitialContext and the InterstitialMetricDelegate, which belong to one ad. It also reads interstitialCacheEnabled through appState and turns it into a concrete loaderDelegate, which goes into the InterstitialAdLoader constructor. The first job depends only on the arguments and on metrics, so doing it early is harmless. The second depends on state that can still change after createAd returns.

The timing matters because appState stays null until the onComponentReady callback runs. The chain appState?.appConfigs?.getSettings()?.interstitialCacheEnabled ends in ?: true, so any null along it selects calibratedLoaderDelegate. That default is reasonable when nothing is known yet. The trouble is that the resulting delegate is stored in the loader, so a temporary lack of information becomes a permanent decision for that ad. The same happens when the component is present but the settings change between creation and load.

Take an ad with a non-empty blockId, created before the component is ready, where the settings that arrive later hold interstitialCacheEnabled = false. Under the present lines, useCalibratedLoader is true at creation, and loadDialogContent calls calibratedLoaderDelegate.load however late it runs. Under the new lines, createAd makes no choice. When loadDialogContent runs after the callback, the chain gives false and defaultLoaderDelegate does the load. If loadDialogContent runs before the callback, the chain still gives null, the fallback gives true, and the calibrated loader is used as it is now.

The flag can also move the other way. Suppose it is false when createAd runs and true by the time the content is loaded. The present code keeps defaultLoaderDelegate for that ad, while the new code uses calibratedLoaderDelegate. Because the choice belongs to the load and not to the loader, two loadDialogContent calls on one DialogLoader can also go to different delegates if the setting changes between them. I accept that, since each call asks for content afresh and should respect the current setting. The context and the metric delegate stay the same for both calls.

I move the selection into a private selectLoaderDelegate method on the factory and hand the loader a function of type () -> InterstitialAdLoaderDelegate. InterstitialAdLoader is a nested class without access to the factory's fields, so it needs some way to ask. Making it an inner class would work too, but it would open every factory member to the loader when it needs a single answer. Passing appState itself would not help, because the loader would capture the null that causes the problem. A function reference also fits the style already used for toResult.

Another option is to make createAd wait for the component, or to hold the load back until the component arrives. I reject both. createAd returns a DialogLoader synchronously, and MetricsTracker calls it directly with the DTO, the request id and the metric context, so its signature should stay as it is. Holding a load back would add a way for the dialog to wait indefinitely if the component never arrives, whereas the existing fallback already gives that case a defined answer.

I also considered wrapping the selection in Single.defer, so that it would happen at subscription. That would postpone the call to the delegate's load method as well, which today happens inside loadDialogContent. The delegates may rely on being called at that point, and nothing in the problem requires moving it. Selecting just before load keeps that timing and only makes the decision later than it is now. The consequence is that resubscribing to an already returned Single does not select again; a new loadDialogContent call does.

The empty blockId branch stays ahead of the selection. An ad with blockId = "" gets a Single that fails with IllegalArgumentException and the text "Empty placementId" under both the present and the new lines, and neither loader delegate is called. In the new code the settings are not read for such an ad either, because selectLoaderDelegate is called only in the else branch. Errors from the delegate's own Single still pass through, and a successful result is still mapped by toResult.

The loader now holds a reference to the factory through the function. CoreModule keeps the factory in a field, so it probably lives longer than any single ad and this adds no real retention. The reads of appState move from the createAd call to the loadDialogContent call. Both probably run on the main thread, but it is worth checking that the component callback does too. Two comments describe the old moment of choice, namely the header and the note on appState, and they have to change with the code.

A test should create an ad before delivering the component, then deliver settings with interstitialCacheEnabled set to false, load, and check that the emitter-based loader receives the call. A second case should load without any component and expect the calibrated loader. A third should flip the flag between two loads of the same DialogLoader and expect each load to follow the value at that time. A last case should pin that an empty blockId fails without touching either delegate. The delegates are constructed inside the factory, so such tests probably have to tell them apart by their effects or by intercepting construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a DialogLoader for each interstitial in-app ad. The factory keeps the app component,
  * which the module lifecycle delivers once it is ready. Each createAd call wraps the DTO and
- * request id in an InterstitialContext and pairs it with a metric delegate. It also picks one of
- * two shared loader delegates from a settings flag, which is read at call time. The loader it
- * returns rejects an empty blockId before any load starts. Otherwise it maps the delegate's result
- * into an InterstitialAdResult for the dialog to show.
+ * request id in an InterstitialContext and pairs it with a metric delegate. The loader it returns
+ * rejects an empty blockId before any load starts. Otherwise every load picks one of two shared
+ * loader delegates from a settings flag, which is read at that moment and not when the ad is
+ * created. The loader then maps the delegate's result into an InterstitialAdResult for the dialog
+ * to show.
  */
 package app.interstitial
 
@@ -24,8 +25,9 @@
 class InterstitialAdFactory(moduleLifecycle: ModuleLifecycle, private val metrics: AnalyticsTracker) {
 
     /**
-     * Stays null until the lifecycle callback runs, so createAd calls made earlier fall back to
-     * the calibrated loader.
+     * Stays null until the lifecycle callback runs, so loads started earlier fall back to the
+     * calibrated loader. An ad that is created earlier but loaded later is not affected, because
+     * this field is read again for every load.
      */
     private var appState: AppComponent3? = null
     /**
@@ -42,6 +44,11 @@
         moduleLifecycle.onComponentReady { updateAppState(it) }
     }
 
+    /**
+     * Can be called before the component is ready. No loader delegate is chosen here: the returned
+     * DialogLoader chooses one each time a load starts, so an ad created early still follows the
+     * settings that are in force when its dialog content is requested.
+     */
     fun createAd(
         dto: InAppDto,
         directRequestId: String,
@@ -49,12 +56,7 @@
     ): DialogLoader {
         val interstitialContext = InterstitialContext(dto, directRequestId)
         val metricDelegate = InterstitialMetricDelegate(metrics, interstitialContext, metricContext)
-        // Any null in this chain gives true: no component yet, no configs or no settings. So the
-        // calibrated loader is the default, and only an explicit false selects the emitter-based
-        // one.
-        val useCalibratedLoader = appState?.appConfigs?.getSettings()?.interstitialCacheEnabled ?: true
-        val loaderDelegate = if (useCalibratedLoader) calibratedLoaderDelegate else defaultLoaderDelegate
-        return InterstitialAdLoader(interstitialContext, metricDelegate, loaderDelegate)
+        return InterstitialAdLoader(interstitialContext, metricDelegate, ::selectLoaderDelegate)
     }
 
     private fun updateAppState(appComponent: AppComponent3) {
@@ -62,12 +64,26 @@
     }
 
     /**
-     * One instance per createAd call; it holds that call's context and metric delegate.
+     * Picks the shared loader delegate for a load that is about to start. The settings are read on
+     * every call, so the result can differ between two loads of the same ad.
+     */
+    private fun selectLoaderDelegate(): InterstitialAdLoaderDelegate {
+        // Any null in this chain gives true: no component yet, no configs or no settings. So the
+        // calibrated loader is the default, and only an explicit false selects the emitter-based
+        // one.
+        val useCalibratedLoader = appState?.appConfigs?.getSettings()?.interstitialCacheEnabled ?: true
+        return if (useCalibratedLoader) calibratedLoaderDelegate else defaultLoaderDelegate
+    }
+
+    /**
+     * One instance per createAd call; it holds that call's context and metric delegate. The loader
+     * delegate is not held: selectLoaderDelegate is asked for the current one whenever a load
+     * starts.
      */
     private class InterstitialAdLoader(
         private val interstitialContext: InterstitialContext,
         private val metricDelegate: InterstitialMetricDelegate,
-        private val loaderDelegate: InterstitialAdLoaderDelegate
+        private val selectLoaderDelegate: () -> InterstitialAdLoaderDelegate
     ) : DialogLoader {
 
         override fun loadDialogContent(activityContext: Context): Single<DialogViewProvider> {
@@ -79,6 +95,9 @@
                 }
 
                 else -> {
+                    // Picked now and not in createAd, so a component or a settings change that
+                    // arrived after the ad was created takes effect.
+                    val loaderDelegate = selectLoaderDelegate()
                     // Errors from the delegate's Single pass through unchanged, and only a
                     // successful delegate is wrapped.
                     return loaderDelegate.load(activityContext, interstitialContext, metricDelegate).map(::toResult)
